The sign-in response gives callers its `list` only as a nullable raw `JSONArray`. Anyone who wants the entries must repeat the null check, the index loop and the type check on each element, and picking one entry by a field means another hand-written loop. Let callers read the entries as a Kotlin list and look one up by a field's value, with `list` itself unchanged.

`SignInIdpResponse` declares `list` as a `JSONArray?` that starts as null, and it offers nothing on top of that. `JSONArray` is not a Kotlin collection, so a caller cannot use `firstOrNull` or a `for` loop over elements. It has to check for null, count up to `length()` and decide what to do when an element is not an object. The sign-in callbacks hand the `SignInIdp` itself to their receivers, so each receiver that needs an entry probably has to do this on its own. The response class already owns the array, so it is the right place for that work.

I want two read-only members beside the existing properties. `listItems` returns the objects in `list` in the same order, and `findListItem` returns the first of them whose field has a given value. I keep `list` with its type and its null default, because existing readers may depend on it, and null there still says something that an empty list does not. I also leave the field name to the caller of `findListItem`. Nothing here says which fields an entry carries, so a typed entry class would be a guess about the server's reply.

`listItems` has to be computed on each read. `list` is a `var` that is still null when the property initialisers run, and the `init` block comes after them, so a value stored at declaration would always be empty. A getter also follows any later assignment to `list`. Each read builds a new list, which is acceptable for a sign-in reply that is probably short. When `list` is null, as it is by default and so for an unsuccessful reply, the getter returns an empty list and the lookup returns null.

Take a `list` of `[{"id":7},"x",{"id":"9"}]`. Today a caller sees a length of 3, and `getJSONObject(1)` throws because that element is a string. With the new members, `listItems` holds the two objects, and `findListItem("id", "9")` returns the second one. That object is at index 2 in `list` but at index 1 in `listItems`, so the comment has to warn that the positions can differ. `findListItem("id", "7")` returns the first object although its `id` is a number, because `optString` converts the value before the comparison.

The same conversion needs one guard. `optString` gives an empty string for a missing key, so a search for `""` would match an object without the field, and a JSON null could match the text "null". Checking `isNull` first rules out both cases. A test should pin down the example above, a null `list`, a missing key searched with `""`, a JSON null searched with `"null"`, and two matching objects, where the earlier one must be returned. The header comment describes what the response keeps, so it should mention the new ways to read the array.

@@ -3,7 +3,8 @@
  * app id, user id, id, token and is_email flag go to the signInIdp URL. SignInIdpResponse keeps
  * the data object and its list array, copies age_gate_u13 from policy into the shared
  * Configuration, and reads authorization_code from the top level. toResponse must run before
- * response is read.
+ * response is read. The objects in the list array can also be read as a Kotlin list, or looked up
+ * by the value of one field.
  */
 package com.galvivo.protocol.authv4
 
@@ -44,6 +45,33 @@
         var data: JSONObject? = null
         var ageGateU13 = false
 
+        /**
+         * The JSON objects in [list], in the same order. Empty when [list] is null. Elements of
+         * any other type are left out, so a position here can differ from the index in [list].
+         * Computed on each read, because [list] is filled in after the property initialisers.
+         */
+        val listItems: List<JSONObject>
+            get() {
+                val array = list ?: return emptyList()
+                return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            }
+
+        /**
+         * Looks up one object in [list] by the value of a field.
+         *
+         * The field is compared as a string, so "7" matches both 7 and "7". An object where the
+         * field is missing or a JSON null never matches, not even for an empty [value].
+         *
+         * @param key name of the field to compare
+         * @param value text that the field must equal
+         * @return the first matching object, or null when there is none
+         */
+        fun findListItem(key: String, value: String): JSONObject? {
+            return listItems.firstOrNull { item ->
+                !item.isNull(key) && item.optString(key) == value
+            }
+        }
+
         init {
             if (isSuccess) {
                 try {
